Once every machine has been loaded, asking for more still sends a request and shows the loading state each time, only to append nothing. A page already known to be empty should not be requested again until the list is reloaded, which saves pointless traffic and flicker.

Today loadMore posts LOADING and sends a request with skip equal to itemCount, whatever the previous answer was. When the server has nothing left, onSuccess appends an empty list, so itemCount should not move and the next call asks for the same page again. With 20 machines on the server and 20 loaded, the first loadMore asks for skip 20 and gets nothing, and so does every later one. I want that first empty answer to be remembered: the second call then finds the page known as empty, posts LOADED and returns without a request.

A plain boolean would be shorter, but it goes wrong when the answer to an old search arrives after a new one has started, because it would then stop paging for the new list. So I remember what the empty request asked for: sortOrder, searchQuery and itemCount, which are taken before the request goes out. If any of the three differs, the request is sent as before. I also decide on an empty page and not on one shorter than 10, because a server may cap its page size, and a short page would then not prove the end. The price is one extra request at the end of the list.

loadInitial2 has to forget the remembered page, since a reload with the same settings may find new machines. Errors and API failures must not record anything, and this matters because MachinesViewModel's retry calls loadMore directly. On the early return I still post LOADED, so that an error left by an overlapping request for the same page does not stay on screen. Callers will notice that such a call no longer posts LOADING and no longer publishes to fetchState. Whether any observer waits for that fetchState value still has to be checked.

A test should pin down that a second loadMore after an empty page sends no request and ends in LOADED, and that a request goes out again after loadInitial2. It should also check that loadMore after a failed request still sends one, and that a short but non-empty page does not stop paging.

@@ -1,7 +1,8 @@
 /*
  * Pages machine records from OrchestratorODataApi into a PagedDataSource. loadInitial2 saves the
  * query, folder and sort settings, asks for the first 20 items and replaces the list, while
- * loadMore asks for 10 more starting at the current item count and appends them. Each request is
+ * loadMore asks for 10 more starting at the current item count and appends them, but does not ask
+ * again for a page that came back empty until the next loadInitial2. Each request is
  * enqueued asynchronously, and its callback publishes results, retryable errors and API failures
  * through the base class's observable fields and network state. loadMore takes no arguments and
  * reads sortOrder and searchQuery from the base class, so it relies on that stored state.
@@ -42,7 +43,12 @@
                 orderby = query
         )
                 .enqueue(InitialLoadCallback(sortColumn, sortOrder, query, folderId))
+        // A reload may find new machines, so the end of the list has to be found again.
+        emptyPage = null
     }
+
+    // Settings and offset of the last loadMore request that returned no items, or null if none did.
+    private var emptyPage: List<Any?>? = null
 
     /**
      * Inner class so its callbacks can post to the enclosing source's fields; it keeps the four
@@ -87,6 +93,12 @@
 
     @SuppressLint("CheckResult")
     override fun loadMore() {
+        // The same request already came back empty, so the end of the list is reached.
+        val requestedPage = listOf<Any?>(sortOrder, searchQuery, itemCount)
+        if (requestedPage == emptyPage) {
+            postNetworkState(NetworkState.LOADED)
+            return
+        }
         postNetworkState(NetworkState.LOADING)
         // skip equals itemCount, so each page follows on from what is already loaded: with 20
         // items present the request is skip 20, top 10.
@@ -116,6 +128,9 @@
     
                 override fun onSuccess(responseData: MachinesResponse) {
                     val nextItems = responseData.value ?: emptyList()
+                    if (nextItems.isEmpty()) {
+                        emptyPage = requestedPage
+                    }
                     appendItems(nextItems)
                     updateNetworkState(NetworkState.LOADED)
                     fetchState.postValue(
